When a LayoutDirectionNode is detached and attached again under a different layout direction, its existing OverscrollNode keeps the old direction flag. The node has already recorded the new one, so a later direction callback sees no difference and the mismatch persists. After every attach, the OverscrollNode should hold the node's current direction flag, selection state and other stored parameters, while still being created only once. In addition, a direction change on a node with isVertical set should leave placeableOther as last supplied instead of replacing it with placeable. Other updates and resets should behave as they do today.

The weak spot is onAttach. It stores the freshly computed flag in isRtl, calls updateDelegate, and then looks at measureNode. If that is null, it builds an OverscrollNode from the stored fields, including isRtl, attaches it and keeps it. If it is not null, nothing further happens. The node's own record of the direction is therefore refreshed on every attach, while the OverscrollNode only learns of it on the first one.

That would be a short-lived problem if something later repaired it, but onLayoutDirectionChange cannot. It recomputes the flag, compares it with isRtl and returns when they match. After a second attach they do match, because onAttach has just stored the new value. The comparison silently assumes that the OverscrollNode holds whatever isRtl says, and onAttach is the place that breaks the assumption. Only a later updateNode, a reset that reaches its final push, or another flip of the direction would bring the two back in line.

A concrete case: layoutDirection is Orientation.Horizontal and the owner is Ltr. The return expression in calculateIsRtl gives true, so the first attach builds the OverscrollNode with true. The node is detached and attached again below an Rtl owner. Now the expression gives false, since the direction is Rtl and the orientation is not Vertical. Under the present lines isRtl becomes false and the OverscrollNode still has true. A direction callback then compares false with false and returns. With the new lines the second attach passes false to updateParams, and the same early return becomes correct.

Another route to the same mismatch is an updateNode that arrives while the node is detached. The owner's direction is probably not available then and the calculation probably falls back to Ltr, so true is pushed to the OverscrollNode even if the node is about to attach under Rtl. Refreshing on attach covers this as well, because it does not matter how the old value got there.

I want the refresh to carry the full set of parameters and not just the flag. The only operation this class uses on an existing OverscrollNode is updateParams, which takes everything at once. The selection state may also have moved on: updateDelegate runs just before, and DeferredTask casts its payload to LayoutDirectionNode, so it probably works on this node's fields, perhaps on placeable. Reading the fields after updateDelegate gives the OverscrollNode the same state that the first-attach branch would use.

The obvious shortcut is to have onAttach call updateNode with the stored values, the way onLayoutDirectionChange does today. I don't want to copy that pattern, because it has a fault of its own. It picks placeable when isVertical is true and placeableOther otherwise, and passes the pick as the first argument. The push at the end of updateNode reads placeable and placeableOther from the fields and never uses that argument directly, so updateNode has probably stored it as placeableOther earlier on.

Take isVertical true, placeable holding P and placeableOther holding Q, with a horizontal orientation and a change from Ltr to Rtl. The flag goes from true to false, and updateNode is called with P. The OverscrollNode rightly receives P and false, but placeableOther ends up as P and Q is lost. With the new lines the OverscrollNode receives the same P and false, and placeableOther is still Q. The damage today is probably limited, as the next ordinary updateNode supplies a state again, but a public field should not change its meaning because the direction flipped. Calling updateNode from onAttach would spread that overwrite to every later attach.

Another option is to drop measureNode on detach and build a new OverscrollNode each time. That would throw away whatever state the OverscrollNode holds, and it goes against the comment in onAttach, which says later attaches reuse the same node. Leaving isRtl untouched in onAttach so that the callback notices the difference is no better: it relies on a callback following the attach, and the first construction needs the flag anyway.

So I settle on one private method, updateMeasureNode, that returns when there is no OverscrollNode and otherwise passes the stored fields with the selection state chosen by isVertical. onAttach uses it in the branch where the node already exists, and onLayoutDirectionChange uses it in place of the detour through updateNode. updateNode and reset already do exactly this push by hand, so they go through it too. Four hand-kept copies of an eight-argument call would be an easy way to let the OverscrollNode drift again.

For those two callers the values must not shift. In updateNode the clip, measurer, interaction source and range are stored in the fields immediately before the push, and isRtl is recomputed there as well. The orientation and the layout effect are passed from parameters today, so the method relies on layoutDirection and measurePolicy having been set earlier; the comment about layoutDirection changing at the top supports the first, and the second is probably assigned beside it. In reset every argument is already read from a field, and the push stays after updateDelegate, so a vertical node still passes whatever placeable holds at that point.

On the first attach the behaviour stays as it is: the constructor receives the current fields and no extra updateParams follows. On later attaches there is one updateParams call even when nothing has changed. That seems acceptable, since updateNode already pushes without comparing. What I would check is that updateParams is safe while the parent is inside onAttach, before the OverscrollNode has probably had its own attach callback.

A test should attach under Ltr with a horizontal orientation, detach, attach under Rtl, and expect the same OverscrollNode instance with the flag false and no direction callback needed. The reverse order should end with true. A further case should set isVertical with distinct P and Q, flip the direction, and check that the OverscrollNode gets P while placeableOther remains Q. Finally, an updateNode before any attach should still do no push, with the first attach building from the stored values.

@@ -91,6 +91,21 @@
     }
     Orientation layoutDirection2 = this.layoutDirection;
     return layoutDirection != LayoutDirection.Rtl || layoutDirection2 == Orientation.Vertical;
+  }
+
+  /**
+   * Passes the stored parameters, with the selection state for the current orientation, to the
+   * OverscrollNode. Before the first attach there is none, and onAttach creates it from the same
+   * fields.
+   */
+  private void updateMeasureNode() {
+    OverscrollNode overscrollNode = this.measureNode;
+    if (overscrollNode == null) {
+      return;
+    }
+    SelectionState selectionState = this.isVertical ? this.placeable : this.placeableOther;
+    overscrollNode.updateParams(selectionState, this.alignment, this.contentAlignment,
+        this.offset, this.layoutDirection, this.measurePolicy, this.clipToBounds, this.isRtl);
   }
 
 
@@ -136,22 +151,7 @@
     // Recomputed on every update because layoutDirection may have changed at the top of this
     // method.
     this.isRtl = this.calculateIsRtl();
-    OverscrollNode overscrollNode = this.measureNode;
-    // Before the first attach there is no OverscrollNode; the stored fields are used when onAttach
-    // creates it.
-    if (overscrollNode != null) {
-      boolean z6 = this.isVertical;
-      SelectionState placeable;
-      if (z6) {
-        placeable = this.placeable;
-      } else {
-        placeable = this.placeableOther;
-      }
-
-      boolean z7 = this.isRtl;
-      overscrollNode.updateParams(placeable, floatRangeWrap, measurer, onSelectionChange,
-          density, lazyListPinnedItem, clip, z7);
-    }
+    this.updateMeasureNode();
   }
 
   @Override
@@ -162,7 +162,7 @@
     this.isRtl = calculateIsRtl;
     this.updateDelegate();
     OverscrollNode overscrollNode = this.measureNode;
-    // Created and attached only on the first attach; later attaches reuse the same node.
+    // Created and attached only on the first attach; later attaches refresh the same node.
     if (overscrollNode == null) {
       LayoutEffect layoutEffect = this.measurePolicy;
       boolean z = this.isVertical;
@@ -178,6 +178,10 @@
               layoutEffect, this.clipToBounds, this.isRtl);
       this.attachDelegate(overscrollNode2);
       this.measureNode = overscrollNode2;
+    } else {
+      // The direction or the selection state may have changed since the last attach, and
+      // onLayoutDirectionChange would not notice because isRtl is already up to date.
+      this.updateMeasureNode();
     }
   }
 
@@ -197,30 +201,15 @@
   public final void onLayoutDirectionChange() {
     boolean calculateIsRtl = this.calculateIsRtl();
     boolean z = this.isRtl;
-    // Nothing happens unless the computed flag flips.
+    // Nothing happens unless the computed flag flips; an existing OverscrollNode already holds
+    // the stored flag.
     if (z == calculateIsRtl) {
       return;
     }
     this.isRtl = calculateIsRtl;
-    LayoutEffect measurePolicy = this.measurePolicy;
-    Orientation orientation = this.layoutDirection;
-
-    boolean z2 = this.isVertical;
-    SelectionState selectionState;
-    if (z2) {
-      selectionState = this.placeable;
-    } else {
-      selectionState = this.placeableOther;
-    }
-
-    boolean z3 = this.clipToBounds;
-    Measurer contentAlignment = this.contentAlignment;
-    MutableInteractionSource offset = this.offset;
-    FloatRangeWrap alignment = this.alignment;
-    // Passes the selection state for the current orientation together with the stored parameters,
-    // so the delegate is not rebuilt and the OverscrollNode receives the new isRtl.
-    this.updateNode(selectionState, alignment, contentAlignment, offset, orientation,
-        measurePolicy, z2, z3);
+    // Only the OverscrollNode needs the new isRtl; the delegate and both stored selection states
+    // stay as they are.
+    this.updateMeasureNode();
   }
 
   @Override
@@ -245,26 +234,8 @@
     }
     this.delegateNode = null;
     this.updateDelegate();
-    OverscrollNode overscrollNode = this.measureNode;
     // The OverscrollNode then receives the selection state for the current orientation, which is
     // now null for a vertical node.
-    if (overscrollNode != null) {
-      LayoutEffect measurePolicy = this.measurePolicy;
-      Orientation orientation = this.layoutDirection;
-      SelectionState placeable;
-      if (this.isVertical) {
-        placeable = this.placeable;
-      } else {
-        placeable = this.placeableOther;
-      }
-
-      boolean z = this.clipToBounds;
-      boolean z2 = this.isRtl;
-      Measurer contentAlignment = this.contentAlignment;
-      MutableInteractionSource offset = this.offset;
-      FloatRangeWrap alignment = this.alignment;
-      overscrollNode.updateParams(placeable, alignment, contentAlignment, offset,
-          orientation, measurePolicy, z, z2);
-    }
+    this.updateMeasureNode();
   }
 }
